Some callers need keys for several new rows at once, such as a batch of events or history entries. Today the primary key factory hands out one sequence value per call, so such a caller has to loop over it, and every call looks up the session and builds the sequence query again. The factory should also be able to draw a given number of values from one sequence in a single call. Each value must still be drawn outside the caller's transaction and fail with the same error as a single draw. Asking for no values should not touch the database.

Today getNewPKeyValue does everything in one body. It fetches the session from AbstractFactory.getSession() and turns the key name into a quoted, upper-cased identifier, doubling any embedded double quote. It asks the platform for its sequence query through buildSelectQueryForSequenceObject and runs that query once. A DatabaseException becomes a ComponentException with RC_SEQUENCE_FAILED, the key name and the database message. getNewPKeyValueAsString just wraps it. There is no way to ask for more than one value.

Several parts of the program draw keys inside loops or for groups of related rows, for example transaction numbers or history numbers. Such code has to call getNewPKeyValue repeatedly, and every call builds a fresh ValueReadQuery from the platform. That work is identical each time because the sequence name does not change. A call that takes a count lets the caller say what it needs, and the factory builds the query once and runs it as many times as required.

I want to share the naming and error handling rather than copy it. So I split the body of getNewPKeyValue into two private static helpers. buildSequenceQuery does the quoting, keeps the comment about why the name is quoted rather than bound, and asks the platform for the query. drawValue runs a given query on a given session and performs the exact DatabaseException-to-ComponentException translation that exists now. getNewPKeyValue then becomes a two-line composition of the two helpers, so its result and its failure are unchanged for every current caller. That includes the callers that pass names like "MAX_FAF_ELEMENT" or "MAX_TRANSACTION_ID".

The new method, getNewPKeyValues(String, int), returns a long array. It fetches the session once, builds the query once and loops, calling drawValue for each slot. The values end up in the array in the order they were drawn. I reuse the same ValueReadQuery for every execution. An EclipseLink query can be executed repeatedly, and preparing it once is part of the saving.

The code suggests another option: pass the count as the second argument of buildSelectQueryForSequenceObject, which currently receives 1. That argument is a preallocation size. On Oracle the query is still a plain NEXTVAL that returns one value. Relying on it would quietly assume the sequence's INCREMENT BY matches the count, and nothing in this class knows the increment. Another option is a SQL construct that returns many rows at once, but that would be platform specific, while the class deliberately leaves the query text to the platform so that both Oracle and H2 work. A loop of single draws is correct on every platform and keeps the existing guarantee that no value is handed out twice.

For edge cases, a count of 0 returns an empty array before the session is even fetched, so asking for nothing costs nothing. A negative count is a programming error and raises IllegalArgumentException, because an array of negative size has no meaning and the caller should find out at once rather than receive an empty result. If a draw fails partway through, the ComponentException propagates with the same code and arguments as a single failure. Values already drawn in that call are lost, exactly as they would be if the caller had looped. Sequences do not roll back, and the class comment already says so. The values are unique but not necessarily consecutive, because other sessions may draw from the same sequence between iterations. The method's Javadoc states this so that nobody computes keys by adding to the first value.

IFWPrimaryKeyFactory is defined elsewhere, so the new method is not an override, and callers that hold the interface type do not see it. Most callers obtain the factory through FWPrimaryKeyFactory.instance(), so that is acceptable for now. Widening the interface can follow separately. The class comment gains one sentence about drawing several values at once.

Take a sequence MAX_FAF_ELEMENT whose next value is 100, with increment 1 and no concurrent users. Today three calls to getNewPKeyValue("MAX_FAF_ELEMENT") return 100, 101 and 102, building the query three times. With the change, getNewPKeyValues("MAX_FAF_ELEMENT", 3) returns {100, 101, 102} from one query object, and a following getNewPKeyValue returns 103 as before. getNewPKeyValues("MAX_FAF_ELEMENT", 0) returns {} and leaves the sequence at 100. A count of -1 throws IllegalArgumentException with the message "pCount must not be negative: -1".

A test on H2 should pin down several things. The returned array length equals the count. The values are strictly increasing and distinct from values drawn by single calls before and after. A count of 0 does not advance the sequence. A negative count throws. An unknown sequence name produces a ComponentException with RC_SEQUENCE_FAILED, just as getNewPKeyValue does.

@@ -17,7 +17,8 @@
  * (for example "MAX_CONTRACT_ID" or "PAYMENT_PLAN_BSCS_ID") is the name of the sequence. The
  * sequence query is the database platform's (NEXTVAL on Oracle, NEXT VALUE FOR on H2) and runs
  * outside the caller's transaction, so a value is never handed out twice even if the transaction
- * rolls back.
+ * rolls back. Several values of one sequence can be drawn in a single call, for example to key a
+ * batch of new rows.
  * <p>
  * Also available as the Spring bean "primaryKeyFactory".
  */
@@ -39,19 +40,38 @@
     @Override
     public long getNewPKeyValue(String pKeyName) throws ComponentException {
         Session lSession = AbstractFactory.getSession();
-        // The name is an identifier, not a value, so it is quoted rather than bound.
-        String lSequence = '"' + pKeyName.toUpperCase().replace("\"", "\"\"") + '"';
-        ValueReadQuery lQuery = lSession.getPlatform().buildSelectQueryForSequenceObject(lSequence, 1);
-        try {
-            return ((Number) lSession.executeQuery(lQuery)).longValue();
-        } catch (DatabaseException e) {
-            throw new ComponentException(RC_SEQUENCE_FAILED, e, pKeyName, e.getMessage());
-        }
+        return drawValue(lSession, buildSequenceQuery(lSession, pKeyName), pKeyName);
     }
 
     @Override
     public String getNewPKeyValueAsString(String pKeyName) throws ComponentException {
         return String.valueOf(getNewPKeyValue(pKeyName));
+    }
+
+    /**
+     * Draws several values from the same sequence, for example to key a batch of new rows. Each
+     * value is a separate draw, so the values are unique but not necessarily consecutive when other
+     * sessions draw from the sequence at the same time.
+     *
+     * @param pKeyName the key name, which is the name of the sequence
+     * @param pCount the number of values wanted; 0 gives an empty array
+     * @return the values in the order they were drawn
+     * @throws ComponentException if drawing a value fails
+     */
+    public long[] getNewPKeyValues(String pKeyName, int pCount) throws ComponentException {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("pCount must not be negative: " + pCount);
+        }
+        long[] lValues = new long[pCount];
+        if (pCount == 0) {
+            return lValues;
+        }
+        Session lSession = AbstractFactory.getSession();
+        ValueReadQuery lQuery = buildSequenceQuery(lSession, pKeyName);
+        for (int i = 0; i < pCount; i++) {
+            lValues[i] = drawValue(lSession, lQuery, pKeyName);
+        }
+        return lValues;
     }
 
     /**
@@ -73,4 +93,24 @@
         lArguments.add(Long.valueOf(pAnchor));
         return ((Number) TransactionContext.getSessionForRead().executeQuery(lQuery, lArguments)).longValue() + 1;
     }
+
+    /**
+     * Builds the platform's query for the next value of the sequence named by the key.
+     */
+    private static ValueReadQuery buildSequenceQuery(Session pSession, String pKeyName) {
+        // The name is an identifier, not a value, so it is quoted rather than bound.
+        String lSequence = '"' + pKeyName.toUpperCase().replace("\"", "\"\"") + '"';
+        return pSession.getPlatform().buildSelectQueryForSequenceObject(lSequence, 1);
+    }
+
+    /**
+     * Runs a sequence query once and returns the value drawn.
+     */
+    private static long drawValue(Session pSession, ValueReadQuery pQuery, String pKeyName) throws ComponentException {
+        try {
+            return ((Number) pSession.executeQuery(pQuery)).longValue();
+        } catch (DatabaseException e) {
+            throw new ComponentException(RC_SEQUENCE_FAILED, e, pKeyName, e.getMessage());
+        }
+    }
 }
